The parcel and deck-navigation tests in this suite bury what they check under setup. The parcel test does the whole Bundle-to-Parcel dance inline: write, rewind, read with the class loader. It also never returns the parcel it obtains. The deck test repeats the `new ArrayList<>(Arrays.asList(...))` wrapping and builds a title list with an inline loop. Its final check then takes a different route to the same kind of result. I want each test to read as its assertions. Setup should live in one place, and no check should become weaker. The parcel test should also confirm that a copy survives a second trip.

The parcel test builds a Bundle with three configs, then obtains a Parcel and writes the bundle into it. It rewinds with `setDataPosition(0)` and reads a new Bundle back using the test class loader. Two comments explain the rewind and the class loader. Those comments are useful, but they sit in the middle of a test whose real content is the assertions that follow. The Parcel that `Parcel.obtain()` hands out is never recycled either. In a test that is harmless, but it is an open end that belongs with the mechanics and not with the checks.

The deck test has two smaller awkward spots. Both the children list and the module list are wrapped as `new ArrayList<>(Arrays.asList(...))`, which makes the nested config literal hard to scan. The flattened titles are gathered by a loop that brackets header rows, and the loop appears inline before the assertion. The last assertion checks that a missing list key gives no items by calling `getItems().isEmpty()` directly. It does not look through the same title view the rest of the test uses.

I want the parcel mechanics in one private helper that takes a Bundle and returns its copy. The write, the rewind and the read with `getClass().getClassLoader()` all move into it, and the two comments go with them. The helper obtains the Parcel and recycles it in a finally block, so the parcel is released even if reading throws. It has to be an instance method because it calls `getClass()`, which the test already does today.

I considered a narrower generic helper that takes one Parcelable, wraps it in its own Bundle under a fixed key and returns the unwrapped copy. The test would then read more tightly, one call per config. But today all three configs share one bundle and cross one parcel together. Splitting them would quietly drop the case of several config types living side by side in a bundle. A Bundle-in, Bundle-out helper keeps that exactly. The `putParcelable` and `getParcelable` calls with their keys stay as they are, and the same helper can serve a second trip.

With the mechanics out of the way, I can sharpen the test cheaply. The copied bundle goes through the helper again, and the guides config read from that second copy must equal the first copy. It must also still report `getNoOfDays()` as 0 and `isExhibitCodeSupport()` as true. These are values that a careless `writeToParcel` could lose. The NoOfDays of "0" is the interesting one, because a config that dropped the entry would fall back to 7. Equality alone would not catch that, since the existing comment notes that equals ignores NoOfDays and ExhibitCodeSupport. That is why the explicit getter checks sit next to the equality check. The recycle does not threaten the returned Bundle. Reading a bundle copies its data into the Bundle's own parcelled storage rather than pointing back at the source parcel, so recycling after the read is the usual pattern.

For the deck test, a small `list` helper returns `new ArrayList<>(Arrays.asList(items))` typed as `List<Object>`. Then both the children and the modules read as `list(map(...), map(...))`. The children variable was already a `List<Object>`, so its type does not change. The module list was previously inferred as a list of maps and becomes a `List<Object>`. Both are plain ArrayLists at runtime holding the same maps in the same order, so whatever DeckNavigationConfig does with them should see no difference. I keep ArrayList rather than the fixed-size list from `Arrays.asList`, as the existing code does. DeckNavigationConfig may copy or modify those lists, and I would rather not find out.

The title loop moves into a `titlesOf(DeckNavigationConfig)` helper. It returns the titles in item order, with header titles in square brackets, exactly as the loop does now. The comment about bracketing stays at the assertion because it explains the expected list. The helper is static because it touches nothing on the instance.

Take the existing config as an example. The modules are News, Explore with children Guides and Events, and Map. Today the loop gives News, [Explore], Guides, Events, Map, and `titlesOf(deck)` gives the same five strings in the same order, so the assertion is unchanged.

The final assertion builds a DeckNavigationConfig with "Sections" as the list key, which the map does not contain. It becomes `titlesOf(...).isEmpty()`. The helper produces one entry per item, so an empty title list means exactly an empty item list. The check is neither weaker nor stronger, but it now matches the rest of the test.

The first test, `moduleConfigsReadTextOrNumbersAndFallBackToDefaults`, has no setup worth extracting. Its maps are single calls and its assertions are direct, so I leave it alone. The `map` helper also stays as it is. Its comment about odd argument counts and non-String keys is still true, and every raw map still comes from it, so the header comment of the class remains accurate.

The imports need no new entries. Parcel is still used inside the helper. ArrayList and Arrays are used by the new helpers, and List and Map are still used. DeckNavigationItem is still needed because `titlesOf` iterates over it. No Android class beyond those already imported is involved.

Every assertion that exists today survives with the same expected values. The parcel test gains four lines of new checks, and no test loses one. The only behaviour that changes outside the assertions is that the parcel is now recycled, which matters only for resource hygiene.

The edge worth keeping in mind is the second round trip. It passes the copy Bundle rather than the original into the helper. That checks the configs that were recreated from a parcel, not the ones built from maps. It is the stronger statement, because a config whose `writeToParcel` relied on state set only by its map constructor would fail here even though the first trip passed.

@@ -66,14 +66,7 @@
         bundle.putParcelable("guides", new GuidesConfig(map("Title", "Guides", "PagePartId", 31, "NoOfDays", "0", "ExhibitCodeSupport", "1")));
         bundle.putParcelable("custom", new CustomFragmentConfig(map("Title", "Notes", "CustomModule", "a.Fragment", "PagePartId", 12)));
         bundle.putParcelable("blog", new BlogConfig(map("Title", "News", "URL", "https://site/news", "ShowDate", "true")));
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; without this, readBundle would start at the end of
-        // what was just written.
-        parcel.setDataPosition(0);
-        // The test class loader lets readBundle find the config classes when it recreates the
-        // Parcelables.
-        Bundle copy = parcel.readBundle(getClass().getClassLoader());
+        Bundle copy = throughParcel(bundle);
 
         GuidesConfig guides = copy.getParcelable("guides");
         assertEquals(0, guides.getNoOfDays());
@@ -81,6 +74,12 @@
         // Equality holds against a config built with only Title and PagePartId, so equals ignores
         // the NoOfDays and ExhibitCodeSupport entries the copy carries.
         assertEquals(new GuidesConfig(map("Title", "Guides", "PagePartId", 31)), guides);
+        // The copy survives a second trip too. Equality alone would miss a lost NoOfDays or
+        // ExhibitCodeSupport, so the parsed values are checked again as well.
+        GuidesConfig again = throughParcel(copy).getParcelable("guides");
+        assertEquals(guides, again);
+        assertEquals(0, again.getNoOfDays());
+        assertTrue(again.isExhibitCodeSupport());
         CustomFragmentConfig custom = copy.getParcelable("custom");
         assertEquals("a.Fragment", custom.getFragmentName());
         // Reusing the copy's raw config map in a BlogConfig shows that the map itself survived the
@@ -93,18 +92,16 @@
 
     @Test
     public void deckFlattensSectionsAndAppliesDefaults() {
-        List<Object> children = new ArrayList<>(Arrays.asList(map("Title", "Guides"), map("Title", "Events")));
+        List<Object> children = list(map("Title", "Guides"), map("Title", "Events"));
         Map<String, Object> config = map("Deck", map("FontColor", "FF0000", "RowHeight", "56", "BackgroundImage", "bg.png"),
-                "Modules", new ArrayList<>(Arrays.asList(map("Title", "News"), map("Title", "Explore", "Items", children), map("Title", "Map"))));
+                "Modules", list(map("Title", "News"), map("Title", "Explore", "Items", children), map("Title", "Map")));
         // The second argument names the key that holds the module list; the last assertion shows
         // that a key absent from the map gives no items.
         DeckNavigationConfig deck = new DeckNavigationConfig(config, "Modules", "Banner");
 
-        List<String> titles = new ArrayList<>();
         // Headers are bracketed so the order shows the flattening: Explore becomes a header
         // followed by its children Guides and Events, between News and Map.
-        for (DeckNavigationItem item : deck.getItems()) titles.add(item.isHeader ? "[" + item.title + "]" : item.title);
-        assertEquals(Arrays.asList("News", "[Explore]", "Guides", "Events", "Map"), titles);
+        assertEquals(Arrays.asList("News", "[Explore]", "Guides", "Events", "Map"), titlesOf(deck));
         // Lookup by title skips header rows, so Explore gives null while its child Events is
         // found.
         assertNull(deck.getItemWithTitle("Explore"));
@@ -120,7 +117,34 @@
         // colour "#FFFFFF" are defaults, since the map sets none of them.
         assertEquals(Arrays.asList(56L, 120L, 240L, "#FFFFFF"), Arrays.asList(deck.rowHeight, deck.bannerHeight, deck.ledgeSize, deck.footerTitleColor));
         assertTrue(deck.backButtonTogglesDrawer && !deck.openInInitialState);
-        assertTrue(new DeckNavigationConfig(config, "Sections", "Banner").getItems().isEmpty());
+        assertTrue(titlesOf(new DeckNavigationConfig(config, "Sections", "Banner")).isEmpty());
+    }
+
+    private Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            // Rewinds the parcel before reading; without this, readBundle would start at the end
+            // of what was just written.
+            parcel.setDataPosition(0);
+            // The test class loader lets readBundle find the config classes when it recreates the
+            // Parcelables.
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<String> titlesOf(DeckNavigationConfig deck) {
+        List<String> titles = new ArrayList<>();
+        // Header rows are bracketed so an expected list shows where the flattening put them.
+        for (DeckNavigationItem item : deck.getItems()) titles.add(item.isHeader ? "[" + item.title + "]" : item.title);
+        return titles;
+    }
+
+    private static List<Object> list(Object... items) {
+        // A growable copy, since the configs receive these lists as plain map values.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
